ExpEtherRuntimeException keeps the message ID and the parameters it was built with, but only the ID can be read back. Code that catches the exception has to parse the formatted message text to get at the values, such as which node or which count failed. We want read access to the original parameters: all of them, how many there are, or one by position. An exception created without parameters should report none rather than null. The message text, the constructors and the serialized form must stay as they are.

The exception holds two pieces of state: `msgId` and `params`. `getMessageId` exposes the first. `params` is only ever handed to `new LangResource( this.msgId, this.params )`, both in `toString` and in `getMessage`. The comment in `getMessage` says so directly: there is no `getParameters`, so the parameters can only be reached through the message text. Any handler that wants to act on a parameter has to pull it back out of a localized string. That is fragile, and it breaks as soon as the language resource changes.

How `params` gets set matters for the new accessors. The one-argument constructor and the `(Throwable, String)` constructor never assign it, so it stays null. The two varargs constructors store whatever array the compiler built. A caller can also pass `(Object[]) null` explicitly, and then the field is null again. So the accessors have to handle a null field. Whatever the caller passed as individual elements, including null elements, has to come back as it went in.

I am adding three read-only methods. `getParameters` returns the whole set. `getParameterCount` returns how many there are. `getParameter( int index )` returns a single value. Together they cover the common handler cases: checking whether there is anything, reading one known position, and forwarding all of them. `getMessageId` stays as it is, and the new methods follow it in the same style, with the same javadoc layout and spacing inside the parentheses.

For `getParameters` I return a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If I returned the internal array, a caller could overwrite an element and change what a later `getMessage` or `toString` prints. The copy is shallow. The parameter objects themselves are shared, as they already are with `LangResource`. I considered `params.clone()`, which would avoid the import. `Arrays.copyOf` states the intent more plainly, so I am using that.

When `params` is null, `getParameters` returns an empty array instead of null. Callers can then loop without a null check, and "no parameters" looks the same whether the one-argument constructor was used or an explicit null array was passed. I am adding a private static `NO_PARAMS` constant for this so nothing is allocated each time. A zero-length array cannot be modified, so sharing it is safe. The field is static, so it is not part of the serialized state and `serialVersionUID` can stay unchanged.

I could have made the constructors store an empty array instead of leaving null. I am not doing that. The null currently flows into `LangResource`, which probably treats null and empty the same, but I have not confirmed it. Changing what it receives could change the message text, and the task says the text must stay. Normalising only at the accessor keeps every existing output exactly as it is.

`getParameterCount` is 0 for a null field and the array length otherwise. `getParameter` uses that count as its bound. For an index below 0 or at or above the count, it throws `IndexOutOfBoundsException`. The message names the index and the count, for example "Parameter index 0 out of range for 0 parameters". The check has to use `getParameterCount` and not `this.params.length` directly, because with a null field the direct length would be a `NullPointerException`, not a clear range error. A null element inside the array is returned as null and is not treated as an error.

Two examples. With `new ExpEtherRuntimeException( "E001", "node7", 3 )`, a handler today can call `getMessageId()` to get "E001" and can read "node7" only from the message text. After the change, `getParameters()` returns a new array holding "node7" and 3, `getParameterCount()` is 2, and `getParameter( 1 )` returns 3. Setting element 0 of the returned array to something else does not change what `getMessage()` produces. With `new ExpEtherRuntimeException( "E002" )`, `params` is null. `getParameters()` returns a zero-length array, `getParameterCount()` is 0, and `getParameter( 0 )` throws `IndexOutOfBoundsException` with "Parameter index 0 out of range for 0 parameters".

A few comments become false once the accessors exist, and they need updating. The one-argument constructor's comment calls the text source msgId and params, which is still true, but I am adding that the accessors report no parameters in that case. The varargs constructor's comment says params "stays null" for a lone ID. The field is still null, but what callers now observe is an empty array, so the comment should say that. The comment in `getMessage` claims the parameters are reachable only through the text, which is no longer true, so I am rewriting it to point to `getParameters`. The comment in the cause-plus-params constructor, about the cause being set before params is stored, is still accurate and stays.

Nothing else in the class changes. The constructors keep their signatures and overload resolution. `toString` and `getMessage` still build a `LangResource` from the same two fields. `getMessageId` is untouched. Existing callers compile and behave as before. The new method names do not clash with anything `RuntimeException` declares, so no existing override is affected.

A test should check the following. The varargs constructor round-trips its values through `getParameters` and `getParameter`, in order, including a null element. The one-argument constructor and the `(Throwable, String)` constructor both report a zero-length array and a count of 0. An explicit `(Object[]) null` behaves the same way. Modifying the returned array leaves a second `getParameters` call unchanged. `getParameter` throws `IndexOutOfBoundsException` for -1 and for an index equal to the count. The cause-plus-params constructor sets both `getCause` and the parameters.

One thing is left alone deliberately: the constructors do not copy the caller's array when they store it. A caller who passes an explicit array and later mutates it can still affect the message. Copying there would change existing behaviour and is outside this task, which is only about reading the parameters back.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Exp Ether Runtime Exception class definition
@@ -13,6 +14,11 @@
 public class ExpEtherRuntimeException extends RuntimeException
 {
 	private static final long serialVersionUID = -6066858152156519652L;
+
+	/**
+	 * Shared empty parameter array, returned when no parameters were given
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
 
 	/**
 	 * Message ID
@@ -31,7 +37,8 @@
 	 */
 	public ExpEtherRuntimeException( String msgId ) {
 		// Same layout as ExpEtherException but unchecked. The base message stays empty, and text
-		// comes from msgId and params.
+		// comes from msgId and params. No parameters are stored, so getParameters reports an
+		// empty array.
 		super( "" );
 		this.msgId = msgId;
 	}
@@ -44,7 +51,8 @@
 	 */
 	public ExpEtherRuntimeException( String msgId, Object ... params ) {
 		// Chosen only when parameters follow the ID. A lone ID picks the one-argument constructor,
-		// and params stays null.
+		// and params stays null; getParameters then reports an empty array, as it also does when
+		// an explicit null array is passed here.
 		super( "" );
 		this.msgId = msgId;
 		this.params = params;
@@ -105,14 +113,50 @@
 		return this.msgId;
 	}
 	
+	/**
+	 * Get parameters
+	 * 
+	 * @return Copy of the parameters, or an empty array when none were given
+	 */
+	public Object[] getParameters() {
+		// A copy is returned so that callers cannot change the values the message is built from.
+		if( this.params == null ) {
+			return NO_PARAMS;
+		}
+		return Arrays.copyOf( this.params, this.params.length );
+	}
+	
+	/**
+	 * Get number of parameters
+	 * 
+	 * @return Number of parameters, 0 when none were given
+	 */
+	public int getParameterCount() {
+		return ( this.params == null ) ? 0 : this.params.length;
+	}
+	
+	/**
+	 * Get one parameter
+	 * 
+	 * @param Parameter index, from 0
+	 * @return Parameter at the index, which may itself be null
+	 */
+	public Object getParameter( int index ) {
+		int count = getParameterCount();
+		if( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "Parameter index " + index + " out of range for " + count + " parameters" );
+		}
+		return this.params[ index ];
+	}
+	
 	
 	/**
 	 * Get message
 	 */
 	@Override
 	public String getMessage() {
-		// This class has no getParameters, so the parameters are only reachable through this
-		// message text.
+		// The text is built from msgId and params; the raw parameter values are available
+		// through getParameters and getParameter.
 		LangResource msg = new LangResource ( this.msgId, this.params );
 		return msg.toString();
 	}
